Clearing the paid dialog through the room listener only works when the listener was built around a PaidLiveTask. A listener built around RoomMainActivity itself, which is how the activity creates all of its own listeners, crashes with a ClassCastException instead. Both kinds of listener should clear the activity's paid dialog reference, so the holder does not need to know how the listener was made.

Right now `clearDialog` casts `target` straight to `PaidLiveTask` and nulls `task.activity.paidDialog`. The class is shared by many callbacks, and nearly every instance in the program is built as `new RoomMainListener(n, this)` inside RoomMainActivity, so its `target` is the activity. Only PaidLiveTask builds one with itself as the target, using type 7. WindowController keeps a `RoomMainListener` field and calls `clearDialog()` on whatever listener it holds. If it is ever handed one of the activity's listeners, the cast fails, even though the field being cleared lives on the activity that the listener already points at. The header comment calls this out as a trap rather than a rule anyone needs, and that mismatch is the gap.

I want `clearDialog` to reach the same `paidDialog` field whichever kind of target it has. I'll do this with a small private helper that resolves the room activity behind the listener. If `target` is a `PaidLiveTask`, it returns that task's `activity`. Otherwise it casts `target` to `RoomMainActivity`, just as the other methods already do. This relies on `PaidLiveTask.activity` being declared as `RoomMainActivity`. That is probably the case, since it carries the `paidDialog` field and lives in the same package, but it still has to be checked when compiling. I could have silently ignored targets that are not a PaidLiveTask. That would hide wiring mistakes, and the rest of the class deliberately lets a wrong target fail loudly. So a target that is neither kind still ends in a ClassCastException, now from the cast to `RoomMainActivity`. I keep this a private helper rather than rewriting the other callbacks. They already assume an activity target, and changing them would widen the scope beyond the one operation that has two legitimate kinds of owner.

Callers that work today keep working. With `new RoomMainListener(7, task)`, `clearDialog()` still takes the `PaidLiveTask` branch and sets `task.activity.paidDialog` to null, exactly as before. With `new RoomMainListener(1, activity)`, `clearDialog()` currently throws a ClassCastException because a RoomMainActivity cannot be cast to PaidLiveTask. Under the new lines it sets `activity.paidDialog` to null. A PaidLiveTask whose `activity` is null still fails with a NullPointerException on the assignment, as it does now. Nothing else in the class changes: `type`, `target` and the constructor stay as they are.

The header comment currently says that `clearDialog` casts the target to PaidLiveTask. The comment inside `clearDialog` says it is valid only for PaidLiveTask targets. Both become false, so I'll reword them to say that `clearDialog` accepts either target kind, while the other methods still require a RoomMainActivity.

A test should cover three cases. A listener over a PaidLiveTask nulls the task's activity's `paidDialog`. A listener over a RoomMainActivity nulls that activity's own `paidDialog`, with no exception. A listener over an unrelated object still throws a ClassCastException from `clearDialog`.

@@ -1,8 +1,8 @@
 /*
  * One listener class serves several callback interfaces for the room screen. Which object target
- * holds depends on the callback: most methods cast it to RoomMainActivity, but clearDialog casts
- * it to PaidLiveTask. A mismatched target fails with a ClassCastException. type is read only by
- * onGameSelected to pick the action.
+ * holds depends on the callback: most methods cast it to RoomMainActivity, while clearDialog
+ * accepts either a PaidLiveTask or a RoomMainActivity. A mismatched target fails with a
+ * ClassCastException. type is read only by onGameSelected to pick the action.
  */
 package com.quanelin.myframe.ui.activity.room;
 
@@ -38,10 +38,22 @@
     }
 
     public final void clearDialog() {
-        // Valid only for instances created with a PaidLiveTask target; it clears that task's
-        // activity's paid dialog reference.
-        PaidLiveTask task = (PaidLiveTask)this.target;
-        task.activity.paidDialog = null;
+        // Works for both target kinds: a PaidLiveTask target clears its activity's paid dialog
+        // reference, a RoomMainActivity target clears its own.
+        RoomMainActivity activity = roomActivity();
+        activity.paidDialog = null;
+    }
+
+    /**
+     * Returns the room activity behind this listener, whether target is the activity itself or a
+     * PaidLiveTask bound to it. Any other target fails with a ClassCastException.
+     */
+    private RoomMainActivity roomActivity() {
+        if (this.target instanceof PaidLiveTask) {
+            PaidLiveTask task = (PaidLiveTask)this.target;
+            return task.activity;
+        }
+        return (RoomMainActivity)this.target;
     }
 
     public final void onInputHidden() {
